The tests for the spans, the ellipsis offsets, the body text styles and the secondary-press detector each lean on very few inputs, so plausible mistakes would pass unnoticed. Letter spacing is computed at only one non-zero text size, the baseline shift only upward, and the offsets for a cut line only on a single-line layout. Body weights are compared only within one typography, and the detector sees just one secondary press. Please broaden the coverage to other sizes, directions, line counts, alignments, scales and mouse buttons, and to repeated presses, while keeping every existing check.

The existing cases are sound, but most of them pick one friendly input and stop there. That leaves room for implementations that are wrong in general and right on the chosen example. I want to go through the pieces and, for each, add the input that separates the intended rule from its closest wrong neighbour. This is test work only, so none of the production classes need to move, and every assertion that exists today stays as it is.

Letter spacing comes first. The present check applies a 2 px span to a paint with text size 20 and expects 0.1. A span that divided by a fixed 20 would pass that just as well. If I apply the same span to a paint of size 40, the answer must be 2 / 40 = 0.05, while the fixed divisor still gives 0.1 and fails.

The same larger paint can do a second job. The first paint never has its letter spacing set beforehand, so the assertion cannot tell replacing from adding. If the larger paint starts with 0.3, a replacing span gives 0.05 and an adding one gives 0.35. I take replacement as the intended rule, because the comment says the span's pixels become ems of the text size and mentions no earlier spacing. I also want a negative span, since tightening text is an ordinary use: -1 px at size 20 must give -0.05.

The baseline shift has a subtler gap. The comment explains that an ascent of -18.6 halves to -9.3 and that the ceiling gives -9. But plain truncation also gives -9, so with a positive multiplier the test cannot tell a ceiling from a simple conversion to an integer. With a multiplier of -0.5 the same ascent gives 9.3, where the ceiling is 10 and truncation is 9. That makes the downward shift the case that really pins the rounding down.

I compute the expected downward shift from the paint's own ascent, exactly as the present check does for the upward one, because the real ascent depends on the font and a literal would be brittle. The cost is that if half the ascent happened to be a whole number, the two roundings would agree, but the sign would still be checked. A guard that the expected value is above zero mirrors the existing guard that the upward one is below zero. A multiplier of 0 is cheap to add and must leave the shift at 0. Each of these uses a fresh paint, so a shift left by an earlier span cannot leak into the result.

For the ellipsis helpers, the cut layout is limited to one line, so line index 0 is the only one ever passed for it. A helper that ignored its line argument would go unnoticed. I want the same text at 60 px with two lines allowed. There the first line is whole and the second carries the ellipsis, and I assert both facts before asking for offsets, so the test fails clearly if the layout is not the one I mean. Both lines run left to right from 0, so the start and end offsets are 0 for each.

The other missing layout is a line that does not begin at 0 and yet is not cut. A helper that looked only at the line's left edge and forgot to ask about the ellipsis would shift such a line for no reason. Centring "ab" in 600 px, or aligning it to the opposite side, gives exactly that: the line's left edge is above 0, the ellipsis count is 0, and both offsets should be 0. I assert the left edge too, since without it the alignment might silently have no effect and the case would prove nothing.

I considered asserting exact offsets for lines that are both cut and shifted by their alignment. Those values depend on the helper's own formula and on font widths, and copying a formula into the test would only restate the implementation. That should be done with the formula in hand, so I keep to layouts whose answer follows from what the helper is for. These alignment checks go in a test of their own, because they concern uncut lines and read better apart from the cut ones.

The typography check compares the three body weights with one another at scale 1. It would not notice a provider that picked its weight by scale, as long as the three still agreed among themselves. Building the typography at scales 1 and 2 in one composition and comparing every body weight at scale 2 with the body weight at scale 1 closes that. Both come from the same setContent call, since the rule takes content once per test. I leave font sizes alone: the scale probably multiplies them, but that still has to be checked before a test insists on it.

For the detector, a primary click is the only input shown not to trigger it. A detector that reacted to any button other than the primary would pass. A press and release of the tertiary button must therefore leave the list empty, and so must a bare hover move. I put both before the secondary press, while the expected count is still 0, which keeps the assertion trivial to read.

The last gap is repetition. After one secondary press at (10, 20) the test ends, so a detector that finishes after its first gesture looks correct. Since pointerInput is keyed on Unit, nothing would start it again, and later right clicks would be dead. A second press at (70, 80) must extend the list to both positions in order. With a one-shot detector the list stays at the single first position and the comparison fails.

Everything I need is already imported: the layout builder, the alignment constants, the mouse buttons and the typography type. I keep the local style of short comments that state the arithmetic, and I repeat the press sequence inline instead of extracting a helper, because it occurs only twice and each test is easier to follow whole. What remains is to run the suite, since a failing new case may point to a real fault in one of the pieces and not in the test.

@@ -48,12 +48,32 @@
         LetterSpacingSpan(2f).updateDrawState(paint)
         // The span's 2 px becomes ems of the paint's text size: 2 / 20 = 0.1.
         assertEquals(0.1f, paint.letterSpacing, 1e-6f)
+        // At text size 40 the same 2 px is 2 / 40 = 0.05. It replaces the spacing that the paint
+        // already has and is not added to it.
+        val large = TextPaint().apply { textSize = 40f; letterSpacing = 0.3f }
+        LetterSpacingSpan(2f).updateDrawState(large)
+        assertEquals(0.05f, large.letterSpacing, 1e-6f)
+        // A negative span tightens the text: -1 / 20 = -0.05.
+        val tight = TextPaint().apply { textSize = 20f }
+        LetterSpacingSpan(-1f).updateDrawState(tight)
+        assertEquals(-0.05f, tight.letterSpacing, 1e-6f)
         // The shift is half the ascent, rounded up toward zero. For example, an ascent of -18.6
         // halves to -9.3, and the ceiling gives -9. Since the ascent is negative, so is the shift.
         val expected = Math.ceil((paint.ascent() * 0.5f).toDouble()).toInt()
         BaselineShiftSpan(0.5f).updateMeasureState(paint)
         assertTrue(expected < 0)
         assertEquals(expected, paint.baselineShift)
+        // A negative multiplier moves the text down. The ceiling now rounds away from zero: an
+        // ascent of -18.6 gives 9.3 and so 10, where cutting off the fraction would give 9.
+        val lowered = TextPaint().apply { textSize = 20f }
+        val expectedDown = Math.ceil((lowered.ascent() * -0.5f).toDouble()).toInt()
+        BaselineShiftSpan(-0.5f).updateMeasureState(lowered)
+        assertTrue(expectedDown > 0)
+        assertEquals(expectedDown, lowered.baselineShift)
+        // A multiplier of 0 leaves the text on its baseline.
+        val level = TextPaint().apply { textSize = 20f }
+        BaselineShiftSpan(0f).updateMeasureState(level)
+        assertEquals(0, level.baselineShift)
         // With a text size of 0, the span leaves the paint's existing letter spacing as it was.
         val empty = TextPaint().apply { textSize = 0f; letterSpacing = 0.3f }
         LetterSpacingSpan(2f).updateDrawState(empty)
@@ -70,10 +90,33 @@
         // a left-to-right line that starts at 0 needs no start offset, nor an end offset
         assertEquals(0f, EllipsisOffsets.startEllipsisOffset(cut, 0, paint), 0f)
         assertEquals(0f, EllipsisOffsets.endEllipsisOffset(cut, 0, paint), 0f)
+        // With two lines allowed, the first stays whole and only the second is cut. Both start
+        // at 0, so neither needs an offset.
+        val twoLines = StaticLayout.Builder.obtain(text, 0, text.length, paint, 60)
+            .setEllipsize(TextUtils.TruncateAt.END).setMaxLines(2).build()
+        assertEquals(0, twoLines.getEllipsisCount(0))
+        assertTrue(twoLines.getEllipsisCount(1) > 0)
+        for (line in 0..1) {
+            assertEquals(0f, EllipsisOffsets.startEllipsisOffset(twoLines, line, paint), 0f)
+            assertEquals(0f, EllipsisOffsets.endEllipsisOffset(twoLines, line, paint), 0f)
+        }
         // "ab" fits easily in 600 px, so nothing is ellipsized and the default start offset is 0.
         val whole = StaticLayout.Builder.obtain("ab", 0, 2, paint, 600).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
         assertEquals(0, whole.getEllipsisCount(0))
         assertEquals(0f, EllipsisOffsets.startEllipsisOffsetDefault(whole, 0, paint, 2, null), 0f)
+    }
+
+    @Test fun alignedLinesWithoutEllipsisNeedNoOffset() {
+        val paint = TextPaint().apply { textSize = 20f }
+        // These alignments move "ab" away from the left edge of the 600 px, but the line is not
+        // cut, so there is no ellipsis to make up for.
+        for (alignment in listOf(Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE)) {
+            val moved = StaticLayout.Builder.obtain("ab", 0, 2, paint, 600).setAlignment(alignment).build()
+            assertTrue(moved.getLineLeft(0) > 0f)
+            assertEquals(0, moved.getEllipsisCount(0))
+            assertEquals(0f, EllipsisOffsets.startEllipsisOffset(moved, 0, paint), 0f)
+            assertEquals(0f, EllipsisOffsets.endEllipsisOffset(moved, 0, paint), 0f)
+        }
     }
 
     @Test fun bodyStylesShareTheBodyWeight() {
@@ -83,6 +126,21 @@
         rule.runOnIdle {
             assertEquals(typography.bodyLarge.fontWeight, typography.bodyMedium.fontWeight)
             assertEquals(typography.bodyMedium.fontWeight, typography.bodySmall.fontWeight)
+        }
+    }
+
+    @Test fun bodyWeightDoesNotDependOnTheScale() {
+        lateinit var normal: Typography
+        lateinit var enlarged: Typography
+        // The rule takes content once per test, so both scales are built in one composition.
+        rule.setContent {
+            normal = TypographyProvider.provideTypography(1f, currentComposer, 0, 0)
+            enlarged = TypographyProvider.provideTypography(2f, currentComposer, 0, 0)
+        }
+        rule.runOnIdle {
+            for (style in listOf(enlarged.bodyLarge, enlarged.bodyMedium, enlarged.bodySmall)) {
+                assertEquals(normal.bodyLarge.fontWeight, style.fontWeight)
+            }
         }
     }
 
@@ -97,9 +155,17 @@
         // A primary click at the center must not run the callback.
         rule.onNodeWithTag("area").performMouseInput { click(center) }
         rule.runOnIdle { assertEquals(0, presses.size) }
+        // Neither must a move without a button, nor a press of the tertiary button.
+        rule.onNodeWithTag("area").performMouseInput { moveTo(Offset(30f, 40f)) }
+        rule.onNodeWithTag("area").performMouseInput { press(MouseButton.Tertiary); release(MouseButton.Tertiary) }
+        rule.runOnIdle { assertEquals(0, presses.size) }
         // A secondary press and release at (10, 20) must run the callback once, with that
         // position.
         rule.onNodeWithTag("area").performMouseInput { moveTo(Offset(10f, 20f)); press(MouseButton.Secondary); release(MouseButton.Secondary) }
         rule.runOnIdle { assertEquals(listOf(Offset(10f, 20f)), presses) }
+        // The detector must keep listening after its first press, since nothing restarts it. A
+        // second press at (70, 80) is reported after the first.
+        rule.onNodeWithTag("area").performMouseInput { moveTo(Offset(70f, 80f)); press(MouseButton.Secondary); release(MouseButton.Secondary) }
+        rule.runOnIdle { assertEquals(listOf(Offset(10f, 20f), Offset(70f, 80f)), presses) }
     }
 }
